Today the only sign that location services won't work is a one-time dialog shown at the moment the user ticks the location-services checkbox on a device with no location connectivity. Once that dialog is dismissed, the settings screen gives no further hint. The checkbox stays ticked with its ordinary summary, even if the user comes back later and connectivity is still off.

The checkbox summary should warn whenever location services are switched on but the device cannot provide a location. The usual summary should come back as soon as the checkbox is turned off or connectivity returns.

The location-services checkbox is handled in two places. In onResume the code looks up the preference by key. If it is still there, which it is unless the build type removed it in onCreate, it gets mLocationServicesPrefListener. That listener starts or stops BackgroundLocationService according to the new value. When the value is true and FlightStatsApplication.deviceHasLocationConnectivity reports no connectivity, it also shows an AlertDialogConfirmCancelFragment with R.string.dialog_msg_no_location_services_enabled. It then returns true, so the new state is saved.

The gap is that the warning only exists as a transient dialog tied to the change event. Take a user who ticked the box yesterday with location turned off, dismissed the dialog and now reopens settings. They see a ticked box and its normal summary. The service was started anyway, as the comment in the listener says, but it has nothing to work with. The same applies when the user leaves for the system settings, comes back without enabling location, and onResume runs again. Nothing on the screen reflects the mismatch. The information the screen needs is already available: the checkbox state and deviceHasLocationConnectivity.

I want the checkbox summary itself to carry the warning. That way it persists for as long as the condition holds, with no nagging dialog. I'll reuse R.string.dialog_msg_no_location_services_enabled as the warning text rather than inventing a new string. It already says exactly what is wrong, and it keeps the change inside this class.

Restoring the normal summary needs care. The XML defines whatever summary the checkbox normally shows, and this class never touches it today. So I'll read it once in onCreate, on the branch where the build type allows location services and the checkbox therefore stays in the hierarchy. I'll keep it in a CharSequence field. On the other branch the checkbox is removed, the field stays null, and nothing ever reads it because onResume's null check skips the whole block. I keep the lookup in that branch null-checked as well, in the same style onResume uses.

A small private helper takes the preference and a boolean for "enabled". If enabled is true and there is no connectivity, it sets the warning string. Otherwise it sets the remembered summary. If the XML had no summary, that value is null, and setSummary(null) just leaves the summary blank as it was.

The helper is called from two spots. The first is onResume, right after the listener is attached, so coming back from the system location settings re-evaluates connectivity. The checkbox state there comes from casting the looked-up Preference to CheckBoxPreference and calling isChecked. onCreate already casts the same key to CheckBoxPreference, so the cast is safe. The second spot is the change listener, just before it returns true. There I pass the incoming newValue rather than reading isChecked, because when onPreferenceChange runs the preference still holds the old value. Reading it would show the warning one toggle late.

I considered putting the summary update only in onResume, relying on the screen being rebuilt. Toggling the checkbox does not pass through onResume, though. A user unticking the box would keep seeing the warning, and one ticking it would see no warning next to the dialog until the next resume. Another option was to drop the dialog now that the summary warns. That would remove the one prompt users get at the moment of action, and the task asks for an addition, not a replacement. The service start and stop behaviour stays exactly as it is.

Some edge cases. If the XML happens to use summaryOn or summaryOff on this CheckBoxPreference, the platform prefers those over the plain summary, and the warning would probably not show while checked. That is worth checking in preferences.xml, but nothing in this class suggests those attributes are used. When connectivity exists, the helper just re-applies the original summary, so the visible text is unchanged from today. When the build type disallows location services, none of the new code runs.

Two examples. On a device without location connectivity, with the checkbox already ticked, opening settings today shows the XML summary under the checkbox. After the change, onResume sees isChecked true and deviceHasLocationConnectivity false, so the summary reads the no-location-services message. Unticking the box then calls the helper with newValue false, the XML summary returns, and the service is stopped as before. On a device with connectivity, ticking the box calls the helper with true, connectivity is present, so the summary stays the XML text. No dialog appears, same as now.

For tests, the existing Robolectric setup already builds SettingsActivity through setup(), which runs onCreate and onResume. A test should tick the checkbox through the preference, with location connectivity unavailable, and assert that the summary equals the no-location-services string. It should then untick it and assert that the original summary is back. A second case with connectivity available should assert that the summary never changes. If the test build type disallows location services, these cases would have to be skipped, because the checkbox is absent.

@@ -42,6 +42,12 @@
 	 * onActivityResult, so their keys must exist in R.xml.preferences.
 	 */
 	Preference mFavoriteAirportPref;
+	/**
+	 * Summary the location-services checkbox has in the XML, kept so it can be put back once the
+	 * warning about missing location connectivity no longer applies. Stays null when the build
+	 * type removes the checkbox.
+	 */
+	CharSequence mLocationServicesSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,12 @@
 			PreferenceCategory appSettingsCategory = (PreferenceCategory) findPreference("pref_cat_app_settings");
 			CheckBoxPreference locationServicesPref = (CheckBoxPreference) findPreference(getString(R.string.pref_keys_use_location_services));
 			appSettingsCategory.removePreference(locationServicesPref);
+		} else {
+			// Remember the XML summary so the connectivity warning can be swapped out again
+			Preference locationServicesPref = findPreference(getString(R.string.pref_keys_use_location_services));
+			if (locationServicesPref != null) {
+				mLocationServicesSummary = locationServicesPref.getSummary();
+			}
 		}
 
 	}
@@ -146,6 +158,9 @@
 		Preference mEnableLocationServicesPref = findPreference(getString(R.string.pref_keys_use_location_services));
 		if (mEnableLocationServicesPref != null) {
 			mEnableLocationServicesPref.setOnPreferenceChangeListener(mLocationServicesPrefListener);
+			// Connectivity may have been switched on or off in the system settings while away
+			updateLocationServicesSummary(mEnableLocationServicesPref,
+					((CheckBoxPreference) mEnableLocationServicesPref).isChecked());
 		}
 
 	}
@@ -173,10 +188,25 @@
 				getApplicationContext().stopService(i);
 			}
 
+			// The preference still holds the old value here, so the new one is passed on
+			updateLocationServicesSummary(preference, (Boolean) newValue);
+
 			return true;
 		}
 
 	};
+
+	/**
+	 * Warns in the checkbox summary when location services are switched on but the device has no
+	 * location connectivity, and puts the XML summary back otherwise.
+	 */
+	private void updateLocationServicesSummary(Preference preference, boolean enabled) {
+		if (enabled && !FlightStatsApplication.deviceHasLocationConnectivity(SettingsActivity.this)) {
+			preference.setSummary(getString(R.string.dialog_msg_no_location_services_enabled));
+		} else {
+			preference.setSummary(mLocationServicesSummary);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
